When a config enables several player or offline features and the first one names a plugin this build lacks, the app ends up with no player or no downloads, even though a later enabled feature would work. Playback and downloads should use the first enabled feature this build can serve.

Both createPlayer and createDownloadManager choose in two steps that do not know about each other. They take the first enabled feature in the list, then look up a factory for its key, and return null if there is none. The search has already stopped by then, so a later enabled feature whose key does have a factory is never considered. One config shared by several builds can easily list more than one such feature, and the order alone then decides whether this build can play or download anything.

Take a player list with two enabled entries, the first with key "a" that playerFactories lacks and the second with key "b" that it holds. Today feature is the "a" entry, the lookup gives null and createPlayer returns null. With the new lines "a" is passed over, the pair is the "b" entry with its factory, and the player gets the "b" entry's configuration. If "b" is disabled the result is still null, and if the first enabled entry is served it is chosen exactly as now. The offline list behaves the same way with downloadManagerFactories.

I want the feature and its factory to come out of one search, since the lines after it need both and they must belong together: setPlayerConfiguration reads feature.configuration, and the download factory is handed the feature itself. Testing the key inside firstOrNull would also work, but it would look the key up twice and leave a second null branch that can never be taken. The two lists are handled in place; a shared helper would need a common feature type and save very little.

The comment on createPlayer speaks of the enabled feature and of null when none serves its key, so it has to state the new rule. The early return of an existing download manager stays ahead of the search, so a manager already made is not swapped for another. VideoPlayerFragment and AppModule call these functions with the same arguments as before; the difference they can notice is a result where they got null. A test should pin down an unserved entry before a served one, a disabled served entry, and a list with no served entry.

@@ -57,12 +57,15 @@
     )
 
     /**
-     * The player of the enabled player feature, set up with its configuration; null when none is
-     * enabled or none serves its key. Controls that are themselves a player are used as both.
+     * The player of the first enabled player feature that a plugin of this build serves, set up
+     * with its configuration; null when there is none. Enabled features with other keys are passed
+     * over. Controls that are themselves a player are used as both.
      */
     fun createPlayer(context: Context, features: Features, consentState: ConsentManagementPlugin.ConsentState?): Player? {
-        val feature = features.player.firstOrNull { it.enabled } ?: return null
-        val factory = playerFactories[feature.key] ?: return null
+        val (feature, factory) = features.player
+            .filter { it.enabled }
+            .firstNotNullOfOrNull { candidate -> playerFactories[candidate.key]?.let { candidate to it } }
+            ?: return null
         val controls = (factory as? PlayerControls.ControlsFactory)?.createControls(context)
         val videoPlayer = controls as? VideoPlayer ?: factory.createPlayer(context).also { controls?.setVideoPlayer(it) }
         videoPlayer.setPlayerConfiguration(feature.configuration.toString())
@@ -88,8 +91,10 @@
         preferencesDataStore: PreferencesDataStore,
     ): DownloadManager? {
         downloadManager?.let { return it }
-        val feature = features.offline.firstOrNull { it.enabled } ?: return null
-        val factory = downloadManagerFactories[feature.key] ?: return null
+        val (feature, factory) = features.offline
+            .filter { it.enabled }
+            .firstNotNullOfOrNull { candidate -> downloadManagerFactories[candidate.key]?.let { candidate to it } }
+            ?: return null
         return factory.create(application, feature, contentRepository, playbackRepository, preferencesDataStore) { System.currentTimeMillis() / 1000 }
             .also { downloadManager = it }
     }
